The only way to post a comment in the full-screen annotation dialog is to reach past the keyboard and tap the small post button. The keyboard's own action key does nothing toward posting, even though posting already hides the keyboard afterwards. Pressing the keyboard's send action should post the typed comment exactly as the button does: the same empty-text message, the same clearing of the field and the same rollback on failure. The screen that owns the dialog should also be able to switch this off, whether before or after the input row is built.

Today buildCommentInput finds the comment EditText and the post ImageButton and gives only the button a click listener, the one built by saveOnClickListener. Nothing is attached to the text field itself. Whatever the keyboard shows on its action key, pressing it never reaches the posting logic. The listener body hides the soft keyboard with hideSoftInputFromWindow after starting the post, which suggests typing and posting are meant to feel like one gesture. Yet the user still has to find the button while the keyboard covers part of the dialog.

The posting logic lives entirely inside the View.OnClickListener that saveOnClickListener returns. It builds the Comment, starts a location lookup if needed, rejects an exactly empty body with a toast, calls postComment, stores tempCommentInput and clears the field. I do not want a second copy of any of that. I also do not want to pull the whole try block out into a new method, because that moves a large block only to gain a second caller. Instead I keep the listener in a local final variable, give it to the button as before, and have an editor action listener call the same instance's onClick with the post button as the view. I prefer that to performClick on the button: performClick would also fire the click sound and accessibility events as if the button had been tapped, and the listener never reads its view argument anyway.

The listener reacts only to EditorInfo.IME_ACTION_SEND and returns true then, so the keyboard does not run its default handling on top of ours. For any other action id, or when the option is off, it returns false and the field behaves as it does today. I deliberately do not treat a hardware Enter key event as a send. The field may well be multi-line in its layout, and stealing Enter would take away the user's ability to write line breaks. For the same reason the key needs to show as a send action at all, so buildCommentInput sets IME_ACTION_SEND on the field when the option is on. If the layout makes the field multi-line, the platform probably still shows an Enter key rather than Send. The handler is harmless in that case, but that layout attribute still has to be checked on a device.

The option is a boolean, postOnKeyboardSend, defaulting to true, with a public setter setPostOnKeyboardSend. FullScreenWorldAnnotation calls setProperties, then buildCommentInput, then loadComments, so a caller that wants it off may call the setter at any point around those. The listener reads the field at the moment the action fires, so a late change takes effect immediately. The setter also updates the field's ime options when commentInputEditText already exists, and otherwise buildCommentInput applies them. When the option starts off, buildCommentInput leaves whatever ime options the layout set untouched. Turning it off later resets them to IME_ACTION_UNSPECIFIED. A keyboard that is already open may keep showing the old key until input restarts, which I accept for a setting that is normally chosen once.

For a concrete case, take the field holding "nice view" and the user pressing Send. Today the action is ignored by the renderer, the text stays in the field and nothing is posted. With the new lines, actionId equals IME_ACTION_SEND, saveListener.onClick runs, a Comment with commentBody "nice view" goes to postComment, tempCommentInput becomes "nice view", the field is cleared and the keyboard hidden. If the field is empty, the same Send press reaches the empty-body check and shows the empty_posts_not_allowed toast, exactly as tapping the button does. The location fetch on the executor still starts before that check, just as it does for the button.

With setPostOnKeyboardSend(false), pressing the action returns false from the listener. The keyboard then does its default thing and no comment is posted, which matches the present behaviour.

Callers see no change in signatures: setProperties, buildCommentInput and loadComments keep their parameters and order requirements, and CommentDropDown's use of deleteComment is untouched. The javadoc of buildCommentInput currently says its wiring concerns only the post button, and the javadoc of saveOnClickListener does not say what the listener serves. Both need to mention the send action. The new imports are android.view.KeyEvent, needed by the OnEditorActionListener signature, and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should show that sending IME_ACTION_SEND to the input field posts the text and clears the field, and that an empty field yields the same toast as the button. It should also pin down that IME_ACTION_DONE or any other action is not consumed, and that with the option off, IME_ACTION_SEND no longer posts. The setter should take effect both before and after buildCommentInput.

@@ -19,8 +19,10 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,22 @@
 	 * again when a post is rolled back, and reset to 0 before a full redraw.
 	 */
 	int tempListIndex = 0;
+	/**
+	 * When true, the keyboard's send action on the comment input posts the comment just like the
+	 * post button. Read each time the action fires, so it can be changed at any time.
+	 */
+	boolean postOnKeyboardSend = true;
+
+	/**
+	 * Turns posting from the keyboard's send action on or off. May be called before or after
+	 * buildCommentInput; if the input field already exists, its keyboard action is updated too.
+	 */
+	public void setPostOnKeyboardSend(boolean enabled) {
+		this.postOnKeyboardSend = enabled;
+		if (commentInputEditText != null)
+			commentInputEditText.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEND
+					: EditorInfo.IME_ACTION_UNSPECIFIED);
+	}
 
 	/**
 	 * Stores the dialog and looks up the list views. Tapping load-more hides the button and shows
@@ -111,8 +129,9 @@
 	}
 
 	/**
-	 * Builds a Comment from the input field, starts the background post and clears the field. Any
-	 * exception thrown here, including the empty-body check, ends in a toast with its message.
+	 * Builds a Comment from the input field, starts the background post and clears the field. The
+	 * same listener serves the post button and the keyboard's send action. Any exception thrown
+	 * here, including the empty-body check, ends in a toast with its message.
 	 */
 	private View.OnClickListener saveOnClickListener() {
 
@@ -286,9 +305,9 @@
 	protected final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Looks up the input views, wires the post button and loads the current user's picture into
-	 * the input row. A ConnectException from the picture URL lookup is only printed, and in that
-	 * case the picture size is not applied.
+	 * Looks up the input views, wires the post button and the keyboard's send action, and loads
+	 * the current user's picture into the input row. A ConnectException from the picture URL
+	 * lookup is only printed, and in that case the picture size is not applied.
 	 */
 	public void buildCommentInput() {
 		// set input edit text
@@ -297,7 +316,23 @@
 		// set post button
 		postComment = (ImageButton) dialog
 				.findViewById(R.id.commentInputPostButton);
-		postComment.setOnClickListener(saveOnClickListener());
+		final View.OnClickListener saveListener = saveOnClickListener();
+		postComment.setOnClickListener(saveListener);
+		// let the keyboard's send action post through the same listener as the button
+		if (postOnKeyboardSend)
+			commentInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentInputEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (!postOnKeyboardSend
+								|| actionId != EditorInfo.IME_ACTION_SEND)
+							return false;
+						saveListener.onClick(postComment);
+						return true;
+					}
+				});
 
 		commenterInputPicture = (CircleImageView) dialog
 				.findViewById(R.id.commenter_profilepicture_imageview);
